EditInformationActivity accepts any number in the intent_data_key2 extra, but it only knows 0 (nickname), 1 (email) and 4 (real name). With any other number the screen still opens under its default title, and saving posts an empty request without checking anything, so the user's text is silently lost. The screen should refuse such a number: tell the user that this kind of edit is not supported and close without posting. The rules for each kind should also live together, so that a new kind cannot be half added. The three known kinds must behave as they do today.

The screen picks its kind from the intent_data_key2 extra and stores it in mEditType. Two separate when blocks then interpret that number. The one in onCreate sets the title, the hint, maxLenth and, for the email, the editErrorHint hookup. The one in submitData checks the input and fills the CompleteMaterialParam. Neither block has an else branch, and nothing ties the two together except that both happen to list 0, 1 and 4.

The cause of the lost text is that missing else. For a number such as 2, the first when sets nothing, so the title and hint stay as they were and maxLenth keeps its initial 20. The second when also matches nothing, so no check runs and param stays as freshly constructed. The code then shows the loading dialog and calls postData with that empty param. The comment above mEditType already admits this behaviour.

Take intent_data_key2 = 2 and the typed text "abc". Under the present lines the text sits below the limit of 20, submitData reads it into content, and no branch ever copies content anywhere. The request goes out without "abc". The server probably accepts an empty update, in which case the user believes that the value is saved. Under the new lines the lookup for 2 gives null, a toast says that the edit type is unsupported, and finish is called before any input can be saved.

The smallest remedy would be an else branch in each when. I decide against it because it leaves the split in place: somebody who adds a kind in onCreate and forgets submitData would then have a screen that opens properly and fails only on save. The number, the title, the hint, the limit, the blank-input message and the way the param is filled all describe the same thing, so I want them in one declaration.

A private enum nested in the activity suits this. Each entry of EditField carries its type number, title, hint, maxLength, emptyTip and a fill function that writes the content into the param. The constructor demands all of these, so an entry that lacks a limit or a fill function does not compile. That is a stronger guarantee than a comment asking people to keep two when blocks in step, and because the enum is private, no other file can come to depend on it.

The numbers 0, 1 and 4 have to remain, because callers pass them in the intent. I therefore store the number explicitly in each entry and look it up with EditField.of, and I do not use the ordinal. The ordinal of the real name entry would be 2, not 4, and reordering the entries would change the meaning of existing intents. The default of 0 for a missing extra also stays, so an intent without intent_data_key2 still opens the nickname screen.

Falling back to the nickname for an unknown number would be another way to avoid the empty request. I think it is worse than the present fault, because text that the caller meant for some other field would overwrite the nickname. Closing the screen is the honest answer. No result is set on that path, so a caller that waits for one receives the platform default, RESULT_CANCELED, and can treat it like a user who backs out.

Where onCreate stops matters. The check runs after the layout is set and mTitleTv is found, but before the watcher is attached, the save button is wired and the prefill is applied. Returning at that point means that nothing which reads mField is ever set up on a screen that is closing. This is why mField can be a lateinit property and not a nullable one: past the check it always has a value, and the code that uses it needs no null handling.

The separate maxLenth property can go, since the limit belongs to the field. The watcher and the prefill read mField.maxLength directly, and their arithmetic is unchanged. For the real name, a prefill of 10 characters has length 10, which is over 8, so substring(0, 8) keeps the first 8 under both the old and the new lines. In the watcher, a text of exactly 8 characters is not over the limit, so it is left alone in both versions.

Validation differs in one respect that a table alone cannot hide. The nickname and the real name reject blank text with a dialog, whereas the email goes through StringUtils.checkMailbox and shows or hides mailboxHintTv. I express this with emptyTip, which is the dialog message for the first two and null for the email. A null emptyTip also decides whether onCreate calls editErrorHint, so the inline hint is hooked up for exactly the same field as before.

Two known inputs confirm that the checks hold. With type 0 and content of two spaces, isBlank is true in both versions, so the dialog titled "内容未输入" appears with the nickname message and nothing is posted. With type 1 and a valid address, checkMailbox returns true, mailboxHintTv becomes INVISIBLE, and the address ends up in the email property of a UserBean assigned to uaaUser. The new lines build that bean inside the fill function, but the resulting param has the same content.

The title and hint for the real name look as if they have changed places: the title is "请输入真实姓名" and the hint is "真实姓名", while the email has it the other way round. I carry both over exactly as they stand. Changing visible wording is a separate decision, and mixing it in here would make it harder to see that the three known kinds behave as before. Once the texts sit side by side in one declaration, correcting them later is a matter of one entry.

The one difference that a caller can notice concerns numbers outside the known set. CompleteMaterialActivity opens this route for a result with EDIT_NICK_REQUEST and with EDIT_MAILBOX_REQUEST, which probably correspond to 0 and 1, so it should see no change. Whatever opens the screen for the real name probably passes 4. It is still worth checking every place that navigates to this route, because a caller with a wrong number gets a cancelled result where it used to get a screen.

Tests should first pin down the refusal: launching with 2 finishes the activity, and the presenter receives no postData call. Next, each of 0, 1 and 4 should show its present title and hint and cut an over-long prefill to 20, 100 and 8 characters respectively. A launch without the type extra should behave as 0 does. Finally, a valid submission for each kind should produce a param in which only that one value is filled, and a blank nickname, a blank real name and an invalid email should post nothing.

@@ -34,42 +34,33 @@
 @Route(path = "/Personal/EditInformationActivity/")
 class EditInformationActivity : MvpBaseActivity<EditNickNamePresenter>(), PostContract.View {
     private lateinit var mTitleTv: TextView
-    // Any value other than 0, 1 or 4 keeps the default title, hint and limit of 20, and submitData
-    // then posts an empty param without any check.
-    private var mEditType = 0
+    // The value being edited. Set in onCreate before the watcher, the prefill and submitData read
+    // it; a type that EditField does not list closes the screen instead.
+    private lateinit var mField: EditField
     // Holds the CharSequence passed to beforeTextChanged; afterTextChanged reads its length to
     // decide whether to trim.
     private var temp: CharSequence? = null
-    // Set per type in onCreate before the watcher and the prefill read it.
-    private var maxLenth = 20
     private val mParam by lazy { CompleteMaterialParam() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_activity_edit_nick_name)
         mTitleTv = findViewById<View>(R.id.tv_toolbar_title) as TextView
-        // The starting text, which may be null; it is applied only at the end, once maxLenth is
+        // The starting text, which may be null; it is applied only at the end, once the limit is
         // known.
         val intentDataKey = intent.getStringExtra("intent_data_key")
         // 0：昵称，1：邮箱，4：真实姓名
-        mEditType = intent.getIntExtra("intent_data_key2", 0)
-        when(mEditType){
-            0->{
-                mTextEdit.hint = "我的昵称"
-                mTitleTv.text = "昵称"
-                maxLenth = 20
-            }
-            1->{
-                mTitleTv.text = "邮箱"
-                mTextEdit.hint = "请输入邮箱"
-                maxLenth = 100
-                mTextEdit.editErrorHint(mailboxHintTv)
-            }
-            4->{
-                mTextEdit.hint = "真实姓名"
-                mTitleTv.text = "请输入真实姓名"
-                maxLenth = 8
-            }
+        val field = EditField.of(intent.getIntExtra("intent_data_key2", 0))
+        if (field == null) {
+            T.showToast("不支持的编辑类型")
+            finish()
+            return
+        }
+        mField = field
+        mTitleTv.text = field.title
+        mTextEdit.hint = field.hint
+        if (field.emptyTip == null) {
+            mTextEdit.editErrorHint(mailboxHintTv)
         }
 
 
@@ -83,14 +74,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 监测长度是否超过限制
-                if (temp!!.length > maxLenth) {
+                if (temp!!.length > mField.maxLength) {
                     T.showToast("你输入的字数已经超过了限制！")
                     // With limit 8 and 10 characters typed, delete(8, 10) keeps the first 8 and
                     // the cursor goes to 8. The setText call fires the watcher again, but 8 is not
                     // over 8, so it stops.
-                    s!!.delete(maxLenth, s.length)
+                    s!!.delete(mField.maxLength, s.length)
                     mTextEdit.setText(s)
-                    mTextEdit.setSelection(maxLenth)
+                    mTextEdit.setSelection(mField.maxLength)
                 }
             }
         })
@@ -103,8 +94,8 @@
         // nickname arrives as its first 20 characters.
         var dataStr = intentDataKey
         if (dataStr != null) {
-            if (dataStr.length > maxLenth) {
-                dataStr = dataStr.substring(0, maxLenth)
+            if (dataStr.length > mField.maxLength) {
+                dataStr = dataStr.substring(0, mField.maxLength)
             }
         }
         mTextEdit.setText(dataStr)
@@ -144,39 +135,46 @@
         val content = mTextEdit.text.toString()
         // A new param on each call means a submission carries only the field for the current type.
         val param = CompleteMaterialParam()
-        when(mEditType){
-            0 ->{
-                if(content.isBlank()){
-                    showTipDialog("内容未输入", "当前输入信息为空，请输入昵称")
-                    return
-                }
-                param.nickname = content
+        val emptyTip = mField.emptyTip
+        if (emptyTip == null) {
+            // An invalid email shows the hint and aborts. A valid one hides the hint.
+            if (!StringUtils.checkMailbox(content)) {
+                mailboxHintTv.visibility = View.VISIBLE
+                return
             }
-            1 ->{
-                // An invalid email shows the hint and aborts. A valid one hides the hint and is
-                // nested in a UserBean, as is the real name.
-                if(!StringUtils.checkMailbox(content)){
-                    mailboxHintTv.visibility = View.VISIBLE
-                    return
-                }
-                mailboxHintTv.visibility = View.INVISIBLE
-                val bean = CompleteMaterialParam.UserBean()
-                bean.email = content
-                param.uaaUser = bean
-            }
-            4->{
-                if(content.isBlank()){
-                    showTipDialog("内容未输入", "当前输入信息为空，请输入真实姓名")
-                    return
-                }
-                val bean = CompleteMaterialParam.UserBean()
-                bean.realName = content
-                param.uaaUser = bean
-            }
+            mailboxHintTv.visibility = View.INVISIBLE
+        } else if (content.isBlank()) {
+            showTipDialog("内容未输入", emptyTip)
+            return
         }
+        mField.fill(param, content)
         // The loading dialog opened here is dismissed in postSuccess.
         showLoadingDialog("请稍后",true)
         p?.postData(param)
     }
 
+    /**
+     * Everything that differs between the values this screen edits. type is the number passed in the
+     * intent. emptyTip is the dialog text for blank input; it is null for the email, whose errors
+     * appear in mailboxHintTv instead.
+     */
+    private enum class EditField(val type: Int, val title: String, val hint: String,
+                                 val maxLength: Int, val emptyTip: String?,
+                                 val fill: (CompleteMaterialParam, String) -> Unit) {
+        NICKNAME(0, "昵称", "我的昵称", 20, "当前输入信息为空，请输入昵称",
+                { param, content -> param.nickname = content }),
+        MAILBOX(1, "邮箱", "请输入邮箱", 100, null,
+                { param, content ->
+                    param.uaaUser = CompleteMaterialParam.UserBean().apply { email = content }
+                }),
+        REAL_NAME(4, "请输入真实姓名", "真实姓名", 8, "当前输入信息为空，请输入真实姓名",
+                { param, content ->
+                    param.uaaUser = CompleteMaterialParam.UserBean().apply { realName = content }
+                });
+
+        companion object {
+            fun of(type: Int): EditField? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
